The report object carries its kind as a bare int, and the only record of which numbers mean what is a trailing Chinese comment on the field. Every screen that builds or reads a report has to repeat values like 31 or 33 and its own idea of which kinds count as comments. An unset type silently reads as 0, which looks like a real code. The object should name every documented report kind and answer simple questions itself: whether its type is a known one, whether it is a comment, a circle, a live-room comment, a news comment or a chat message.

Today the bean stores `objectType` as a public int, and the only statement of its meaning is the comment beside the field. That comment lists nine codes: 13 dynamic comment, 18 circle, 21 station, 22 Q&A course comment, 23 circle comment, 25 live comment, 31 chat content, 32 interaction comment and 33 news comment. The getter's Javadoc adds that the field stays 0 unless set, and that 0 is not among those codes. Nothing in the class turns either of those facts into something a caller can use. Anyone who needs to branch on the kind has to copy the number out of the comment.

That matters more here than it would in a plain value holder, because the other fields are only meaningful for certain kinds. `newTitle` and `newLinks` are, by their own comments, the news title and link for a news comment. `liveRoomName` belongs to live-room reports. `imText`, `imImgUrl` and `imMsgCreateID` belong to chat content. The comment on `objectId` says that for type 18 it holds a circle id. So each consumer first decides the kind and then picks fields accordingly. The report dialog reads `getObjectType()` into its own `objType` next to all of those optional fields, so it very probably does exactly this with literal numbers. The chat report holder builds a bean with an image path, text, sender id and duration, which is the chat-content case.

The gap I want to close is that the kinds have no names and no grouping in the one class that defines them. I will give each documented code a named constant in the bean, with the same nine values the field comment lists, so the comment and the code cannot drift apart silently. Next to the constants go two static checks that take a code. One says whether a code is one of the nine. The other says whether it names a kind of comment, which by the listed meanings is 13, 22, 23, 25, 32 and 33. Circle (18), station (21) and chat content (31) are not comments.

On top of those I add a few instance questions that read the bean's own `objectType`. `hasKnownObjectType()` answers the concern the getter's Javadoc already raises: a bean whose type was never set reports false. `reportsComment()` delegates to the static comment check. `reportsCircle()`, `reportsNewsComment()`, `reportsLiveComment()` and `reportsImMessage()` each compare against one constant. Each sits beside the fields that only make sense for that kind: the circle check by the `objectId` accessors, the news check by the title and link accessors, the live check by `liveRoomName`, and the chat check by `imMsgCreateID`. Someone reading a field sees right there which kind fills it.

The naming of the instance methods is deliberate. The class is a bean with getters and setters, and a serializer or JSON mapper that walks getters would treat any `isXxx()` or `getXxx()` as a property. A new `isCircleReport()` could then start showing up as an extra `circleReport` key wherever the bean is turned into JSON by reflection. The dialog probably builds its request JSON by hand, but I would rather not depend on that. So the instance questions start with `has` and `reports`, which no bean convention reads as a property. The two code checks are static, and static methods are never bean properties, so they can use the natural `isKnownType` and `isCommentType` names.

I considered turning the type into an enum instead of int constants. The code itself argues against that. `objectType` is a public int field and callers read it through `getObjectType()` as an int into an int local. The value is sent to a server that expects these numbers, and the class is `Serializable` with its field types fixed. Changing the field's type would break every caller and the wire format. Named int constants keep every existing read and write exactly as it is. The only change is that new code can write `TYPE_NEWS_COMMENT` instead of 33.

I also considered a method that maps a code to a display label. But the labels shown to users probably live in resources elsewhere, and the bean has no business choosing strings for the UI. The questions callers actually need are membership and grouping, so those are what I provide.

The switch statements in the static checks use the constants as case labels. That works because they are compile-time `static final int` values. Each switch falls through a group of cases to a single `return true`, with `default` returning false. This covers the 0 case and any future code the server might introduce before the bean learns about it. An unknown code is neither known nor a comment. The instance methods built on single comparisons are equally false for 0.

Two examples make the difference concrete. Take a bean whose `objectType` is 33 and which carries a news title and link. Today the only way to know this is a news comment is to compare `getObjectType()` with the literal 33 and consult the field comment. After the change, `reportsNewsComment()` returns true, `reportsComment()` returns true, `hasKnownObjectType()` returns true, and `reportsCircle()` returns false. `getObjectType()` still returns 33. Now take a freshly constructed bean like the one the chat holder creates, before any type is set. Today `getObjectType()` returns 0, and nothing distinguishes that from a deliberate value. Afterwards `getObjectType()` still returns 0, but `hasKnownObjectType()` returns false, `reportsImMessage()` returns false, and `isKnownType(0)` returns false. A caller can now detect the missing type instead of sending 0 along.

Nothing existing changes behaviour. The fields, their types, their defaults, and every getter and setter stay the same. The chat holder's four setter calls and the dialog's reads and writes of content, image and room name compile and behave as before. The new members are static constants, two static methods and six instance methods, and none of them has side effects.

One subtlety concerns Java serialization. The serialized fields of the bean are untouched, so the stream layout is the same. The class declares no `serialVersionUID`, however, and adding public members changes the computed default. A bean serialized by the old class would therefore not deserialize into the new one. The bean is probably only passed between screens in a single run, through an intent extra, and not stored on disk. If so, this is harmless, but it is worth confirming before release. I am not adding an explicit UID, because guessing the old computed value would be wrong and a new arbitrary one buys nothing.

Comments need mending. The getter's Javadoc should point to `hasKnownObjectType()` as the way to tell an unset type from a real one. The line above the `objectType` field should say that its values are the `TYPE_` constants. I keep the original inline list of codes on the field, because it is the existing documentation and now matches the constants one to one. The `duration` Javadoc and the other field comments stay true and need no change.

A test should pin down that each constant has the value the field comment gives it. That means 13, 18, 21, 22, 23, 25, 31, 32 and 33 exactly, since the server relies on those numbers. It should check that `isKnownType` is true for all nine and false for 0 and for a neighbour such as 24. It should check that `isCommentType` is true for exactly 13, 22, 23, 25, 32 and 33, and false for 18, 21 and 31. For the instance side, a new bean should answer false to every question. A bean set to 18 should answer true only to `hasKnownObjectType()` and `reportsCircle()`. A bean set to 25 should answer true to `reportsLiveComment()` and `reportsComment()`.

@@ -13,7 +13,66 @@
  * serialization without extra handling.
  */
 public class ReportObjectBean implements Serializable {
-    //- objectType 举报对象的类型
+    //- objectType 的取值，与下方 objectType 字段注释一一对应
+    //- 动态评论
+    public static final int TYPE_DYNAMIC_COMMENT = 13;
+    //- 圈子
+    public static final int TYPE_CIRCLE = 18;
+    //- 小站
+    public static final int TYPE_STATION = 21;
+    //- 问答课评论
+    public static final int TYPE_QA_COURSE_COMMENT = 22;
+    //- 圈子评论
+    public static final int TYPE_CIRCLE_COMMENT = 23;
+    //- 现场评论
+    public static final int TYPE_LIVE_COMMENT = 25;
+    //- 聊天内容
+    public static final int TYPE_IM_MESSAGE = 31;
+    //- 互动评论
+    public static final int TYPE_INTERACTION_COMMENT = 32;
+    //- 资讯评论
+    public static final int TYPE_NEWS_COMMENT = 33;
+
+    /**
+     * Whether the given code is one of the TYPE_ constants above. 0, the value an unset
+     * objectType carries, is not.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_DYNAMIC_COMMENT:
+            case TYPE_CIRCLE:
+            case TYPE_STATION:
+            case TYPE_QA_COURSE_COMMENT:
+            case TYPE_CIRCLE_COMMENT:
+            case TYPE_LIVE_COMMENT:
+            case TYPE_IM_MESSAGE:
+            case TYPE_INTERACTION_COMMENT:
+            case TYPE_NEWS_COMMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given code names a kind of comment. Circle, station and chat content are not
+     * comments; unknown codes are not either.
+     */
+    public static boolean isCommentType(int type) {
+        switch (type) {
+            case TYPE_DYNAMIC_COMMENT:
+            case TYPE_QA_COURSE_COMMENT:
+            case TYPE_CIRCLE_COMMENT:
+            case TYPE_LIVE_COMMENT:
+            case TYPE_INTERACTION_COMMENT:
+            case TYPE_NEWS_COMMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //- objectType 举报对象的类型，取值见上方 TYPE_* 常量
     public int objectType;//13:动态评论, 18:圈子, 21:小站, 22:问答课评论, 25：现场评论，23:圈子评论,31:聊天内容,32:互动评论，33:资讯评论
     //- objectId 举报对象的id
     public String objectId;//objType==18时，圈子id,为当前登陆用户userId
@@ -43,7 +102,8 @@
     public int duration;
 
     /**
-     * objectType stays 0 unless set, and 0 is not among the codes listed in the field comment.
+     * objectType stays 0 unless set, and 0 is not among the TYPE_ codes; hasKnownObjectType()
+     * tells an unset type apart from a real one.
      */
     public int getObjectType() {
         return objectType;
@@ -53,6 +113,20 @@
         this.objectType = objectType;
     }
 
+    /**
+     * Whether objectType holds one of the TYPE_ codes. False for a bean whose type was never set.
+     */
+    public boolean hasKnownObjectType() {
+        return isKnownType(objectType);
+    }
+
+    /**
+     * Whether this report is about a comment of any kind.
+     */
+    public boolean reportsComment() {
+        return isCommentType(objectType);
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -61,6 +135,13 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Whether this report is about a circle, in which case objectId holds the circle id.
+     */
+    public boolean reportsCircle() {
+        return objectType == TYPE_CIRCLE;
+    }
+
     public String getNewTitle() {
         return newTitle;
     }
@@ -77,6 +158,13 @@
         this.newLinks = newLinks;
     }
 
+    /**
+     * Whether this report is about a news comment, the kind that fills newTitle and newLinks.
+     */
+    public boolean reportsNewsComment() {
+        return objectType == TYPE_NEWS_COMMENT;
+    }
+
     public String getCommentImgUrl() {
         return commentImgUrl;
     }
@@ -109,6 +197,13 @@
         this.liveRoomName = liveRoomName;
     }
 
+    /**
+     * Whether this report is about a live comment, the kind that fills liveRoomName.
+     */
+    public boolean reportsLiveComment() {
+        return objectType == TYPE_LIVE_COMMENT;
+    }
+
 
     public String getImMsgCreateID() {
         return imMsgCreateID;
@@ -118,6 +213,14 @@
         this.imMsgCreateID = imMsgCreateID;
     }
 
+    /**
+     * Whether this report is about chat content, the kind that fills imText, imImgUrl and
+     * imMsgCreateID.
+     */
+    public boolean reportsImMessage() {
+        return objectType == TYPE_IM_MESSAGE;
+    }
+
 
     public String getCommentContent() {
         return commentContent;
